When a layout variant lacks some of the views that OnlineSupportBinding requires, bind names only the first absent one, so a layout missing three views takes three build-and-crash rounds to put right. inflate with attachToParent set also adds the tree to the parent before binding it, so a failed bind leaves a broken screen behind. The NullPointerException should name every missing view in lookup order, separated by commas, with today's text unchanged when only one is missing. A failed bind should leave the parent untouched. A view of the wrong type should still raise ClassCastException, even if another is missing.

The heart of bind is a labeled block. Each required child is looked up, and the first null result breaks out with id still holding the ID that was searched for. After the block, that one integer is turned into a resource name and put into a NullPointerException. The design is compact, but it can only carry one failure, because a single int is the only thing that survives the break.

That matters because layouts rarely drift by one view at a time. If somebody adds a variant of this screen for another width or orientation and forgets a few IDs, the exception names one of them and says nothing of the rest. They fix it, rebuild, open the screen again and meet the next one. All the information was available on the first run; the code stops looking for it.

Take a layout where sendBtn and titleViewTitleView are both absent. Under the present lines seven lookups succeed, the eighth returns null, and the block is left with id equal to R.id.sendBtn. The last two IDs are never checked, so the message is "Missing required view with ID: " followed by the resource name ending in id/sendBtn. With the new code all ten lookups run, the list holds the two IDs in that order, and the message carries both names with a comma and a space between them.

Now take a layout where only mInput is absent. Today the fourth lookup fails and the message names id/mInput alone. In the new code the list has exactly one entry, no separator is appended, and the resulting text is character for character the same. I want that property, since anyone who searches crash output for the existing wording should still find it. It is also why I keep the singular prefix for several names instead of inventing a second, plural sentence.

The way I go about it is to let every lookup run and record failures in a list. A small generic helper does the lookup, adds the ID to the list when the result is null, and returns whatever it found. bind then becomes ten plain assignments followed by one question: is the list empty? If it is, the binding is constructed exactly as before from the same arguments. If not, the names are joined and thrown. The label, the breaks and the shared int have no further purpose.

The code itself suggests another route: keep the labeled block and, once it has been left, walk a constant array of the ten IDs to find out which are absent. That would leave the successful path alone, but each ID would then stand in two places. Whoever adds an eleventh view has to remember the array, and if they forget, the report is incomplete at precisely the moment it is needed. With the helper, looking a view up and registering it as required are the same act, so the two cannot drift apart.

There is one consequence of not stopping early that I accept deliberately. The helper is generic, so the real cast happens at each assignment in bind, just as it does today when findChildViewById is assigned to a typed local. If inputOpenMedia is absent and the view under titleViewTitleView is not a TextView, today the missing view wins, because the title is never reached. In the new code the lookups continue and the title assignment throws ClassCastException. Both are programming errors in the layout and both are still loud, but the kind of exception differs in that mixed case, so it belongs in the stated behaviour.

I considered checking types in the helper so that missing views would always be reported first. That means passing a Class object for each lookup and deciding how to word a mismatch, which is a larger contract than this screen needs. A ClassCastException already says which type was found and which was expected, so I leave it alone.

The second half of the problem is in inflate. It creates the root with attachToRoot false, then calls parent.addView when attachToParent is set, and only afterwards calls bind. If bind throws, the caller gets an exception but the parent already holds the incomplete tree. A caller that catches the failure and shows something else would have that leftover sitting underneath. A better message about a failed bind is only half an answer if the failure also leaves debris, so I treat the two together.

Binding first and attaching second settles it. bind works on the root it is handed: it casts it, searches its children and reads its resources for the names, and none of that needs the root to sit in a parent. The layout params still come from the parent, because the inflate call receives it just as before. On success the caller ends up with the same attached root and the same binding; on failure addView is never reached. The comment above the inflate call, which says that attaching happens only through the addView below, stays true.

As for callers, OnlineSupportFbActivity uses the one-argument inflate and then reads fields such as editText, sendButton and refreshLayout, while InputFocusListener and PageEventObserver cast an existing binding to this type. None of them depends on how the lookups are arranged, and no signature, field or field type changes. The attaching variant is probably used little for this screen, but it is public and should behave properly.

mInput deserves a word, because it is looked up and never passed to the constructor. It would be easy to drop it or to discard the result while tidying. I keep the lookup and its LinearLayout local, since the assignment is also what enforces the type: without it, a different kind of view under that ID would suddenly bind without complaint. The comment explaining why it is there moves along with it.

Two comments elsewhere need care. The description at the top of the file says the exception names the first absent ID, which becomes false, so it has to say every absent ID. The worked example inside bind describes seven successes and two unchecked IDs, and I replace it with the case of two missing views. The cost of the change on the good path is one empty ArrayList per bind, which is nothing next to inflating the layout.

A test should pin down four things. With a single view removed, the message equals the present one exactly. With sendBtn and titleViewTitleView removed, both names appear in that order, separated by a comma and a space. With attachToParent true and a view missing, the parent's child count is unchanged after the exception; with a complete layout, the count grows by one and the new child is the binding's root. Lastly, a wrongly typed view combined with a missing one raises ClassCastException, so that the mixed case is a recorded decision and not an accident.

@@ -3,7 +3,7 @@
  * root, the title back button and title text, a refresh layout, a RecyclerView, an edit text,
  * media and send image views, a board container and an active-touch view. inflate builds the tree
  * and calls bind, which casts the root, looks up ten child IDs in order, and either constructs the
- * binding or throws an exception naming the first absent ID. Callers reach every widget through
+ * binding or throws an exception naming every absent ID. Callers reach every widget through
  * these fields, and getRoot exposes the root layout.
  */
 package app.ui.binding;
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,9 @@
 
 import io.rong.imkit.widget.RongEditText;
 import io.rong.imkit.widget.refresh.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineSupportBinding implements ViewBinding {
 
@@ -97,10 +101,12 @@
         // Passing the parent with attachToRoot false lets the inflater create layout params from
         // it, while attaching happens only through the addView below when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_fbls_online_support, parent, false);
+        // Binding comes first, so a tree that fails bind never reaches the parent.
+        OnlineSupportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -108,82 +114,52 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when every child exists.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        // Each failed lookup breaks out of the labeled block with id still holding the ID it
-        // searched for. For example, if sendBtn is missing, seven lookups succeed, id is
-        // R.id.sendBtn, the last two IDs are never checked, and the exception names sendBtn.
-        missingId: {
-            id = R.id.inputOpenMedia;
-            ImageFilterView inputOpenMedia = ViewBindings.findChildViewById(rootView, id);
-            if (inputOpenMedia == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; an absent one leaves its ID in missingIds. For
+        // example, if sendBtn and titleViewTitleView are missing, all ten lookups still run and
+        // the exception names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageFilterView inputOpenMedia = findRequired(rootView, R.id.inputOpenMedia, missingIds);
+        RelativeLayout boardContainer = findRequired(rootView, R.id.mBoardContainer, missingIds);
+        RongEditText editText = findRequired(rootView, R.id.mEditText, missingIds);
+        // mInput is required for bind to succeed but is not stored in any field.
+        LinearLayout input = findRequired(rootView, R.id.mInput, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.mRefreshLayout, missingIds);
+        RecyclerView supportRecyclerView = findRequired(rootView, R.id.mSupportRv, missingIds);
+        View osActiveTouchView = findRequired(rootView, R.id.osActiveTouchView, missingIds);
+        ImageFilterView sendButton = findRequired(rootView, R.id.sendBtn, missingIds);
+        AppCompatImageView titleBackButton = findRequired(rootView, R.id.titleViewLeftBack, missingIds);
+        TextView titleView = findRequired(rootView, R.id.titleViewTitleView, missingIds);
 
-            id = R.id.mBoardContainer;
-            RelativeLayout boardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (boardContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.mEditText;
-            RongEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            // mInput is required for bind to succeed but is not stored in any field.
-            id = R.id.mInput;
-            LinearLayout input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.mRefreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mSupportRv;
-            RecyclerView supportRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (supportRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.osActiveTouchView;
-            View osActiveTouchView = ViewBindings.findChildViewById(rootView, id);
-            if (osActiveTouchView == null) {
-                break missingId;
-            }
-
-            id = R.id.sendBtn;
-            ImageFilterView sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleViewLeftBack;
-            AppCompatImageView titleBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (titleBackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleViewTitleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all ten lookups found their views. The root cast earlier is reused
             // here.
             return new OnlineSupportBinding(rootLayout, inputOpenMedia,
                     boardContainer, editText, refreshLayout, supportRecyclerView, osActiveTouchView,
                     sendButton, titleBackButton, titleView);
         }
-        // getResourceName turns the failing integer ID into its package:type/entry name for the
+        // getResourceName turns each failing integer ID into its package:type/entry name for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * go on to the remaining children before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
